A Bluetooth scan silently hides every device that reports no name, so someone looking for hardware that has not announced a name yet sees nothing and cannot pick it. Let a screen ask for those devices too, supplying its own wording for them, with enough of the address shown to tell two apart. If the real name becomes known while the scan is still running, and the receiver is registered for name changes, the listener should be given the device again under that name. Screens that do not ask must keep getting named devices only.

When a device is found, the receiver builds a ConnectTarget, reads the name from the BluetoothDevice and checks it for null or the empty string. If the check hits, the branch writes "Unknow Device" into the name and then returns at once. The text never reaches anybody: the object is thrown away on the next line, before its address is even filled in. So the placeholder hints at an intention to list such devices, while the behaviour is to drop them without a trace.

That default is defensible, because a busy room holds many nameless devices and most users do not want them. The gap is that there is no way to ask for anything else. A device can be in range, be discovered and be connectable by its address, and the listener still never hears of it. A screen cannot even tell that something was held back, since the drop happens before the listener is consulted.

I want this to be a choice made on the helper, with today's behaviour as the starting point. Simply deleting the return would be shorter, but it would push unnamed entries into every screen that uses the listener, and some of those probably rely on seeing real names only. An opt-in setting leaves them alone.

For the shape of the setting, I prefer one nullable label over a boolean plus a text. The wording is shown to people, so it belongs to the screen, which can take it from its string resources. A null label means that unnamed devices stay hidden, and a non-null one means that they are passed on under that wording. There is then no combination where they are enabled but have no text, and the misspelt literal in the receiver has no job left, so it can go. Since nobody ever received it, its disappearance is not noticeable.

A bare label is not enough, though. Three nameless devices would give three identical rows, and the user would be guessing. I append the last five characters of the address in brackets, which is the final two octets of the usual seventeen-character form. That is short enough for a list row and normally distinguishes neighbours, and the full address is still carried in the address field for connecting.

Take a device with a null name and the address 00:11:22:AA:BB:CC. Under the present code the name check is true, the placeholder is assigned and the method returns, so onDeviceFound is not called. With no label set, the new code returns from the same check and the outcome is the same. With the label "No name", the listener gets a ConnectTarget named "No name (BB:CC)" with the address 00:11:22:AA:BB:CC. A device called "Meter" is passed on as "Meter" in all three situations.

The second half of the need is timing. A name is often missing only because it has not been fetched yet, and the platform announces it afterwards with BluetoothDevice.ACTION_NAME_CHANGED. If I stopped at the label, a row would stay marked as nameless even after the platform had learned what the device is called. So the receiver should also understand that broadcast and give the listener the device again, with the same address and the true name.

I do not want every name change to turn into a found device. A bonded device that is renamed during a scan has not necessarily been discovered, and reporting it would make the list claim something untrue. The helper therefore remembers the addresses it has handed over under the label, and a name change counts only for one of those. Taking the address out of the set as part of the check means that a second name broadcast for the same device is ignored. An empty or null name in that broadcast is ignored before the set is touched, so a useful name can still follow.

Continuing the example, once "No name (BB:CC)" has been delivered, a name change giving "Sensor" for 00:11:22:AA:BB:CC produces a second onDeviceFound call with the name "Sensor". The same broadcast for an address that was never handed over under the label produces nothing. If the device is instead found again with a name, the ordinary path delivers it, and the address is forgotten there as well, so a later name change does not deliver it a third time. With no label the set stays empty and the new branch has no effect.

I considered a separate listener method for the late name. ScanListener is a public interface, and a new abstract method would break every class that implements it. Calling onDeviceFound again keeps the interface intact, and only screens that asked for unnamed devices can see such a follow-up. The price is that they have to match entries by address, so the contract should be written on that method, where an implementer will read it.

The remembered addresses belong to one scan, so reset has to clear them along with the listener it already drops. Otherwise an address from an earlier scan could cause a follow-up in a later one whose listener never saw the labelled entry. The label is different: it is a preference of the screen and not progress of a scan, so reset leaves it in place. I also record an address only when there is a listener to receive the device, because the set should mean that the device was really handed over.

One dependency lies with whoever registers the receiver. A branch for ACTION_NAME_CHANGED does nothing unless the intent filter includes that action, and the registration still has to be checked for it. If it is absent, nothing breaks: the labelled entry is delivered and simply keeps its label. I state this in the comment on the setting, since that is where someone turning it on will look.

A test should pin the default first: with no label, null and empty names yield no call, and a named device arrives unchanged. With a label, it should check the exact text including the address tail, two nameless devices getting different texts, and the follow-up under the real name happening exactly once. It should also cover a name change for an address that was not handed over, an empty name followed by a real one, and a reset between the labelled delivery and the name change, after which no follow-up may arrive even if a new listener is in place.

@@ -2,7 +2,9 @@
  * Holds a weak activity reference, a scan listener and a handler, and defines a receiver that
  * turns adapter broadcasts into calls on them. When the adapter turns on while an enable is
  * pending, message 2 is posted to the handler; each found device that has a name is passed to the
- * listener as a ConnectTarget; when discovery finishes, the helper state is reset and the listener
+ * listener as a ConnectTarget; a found device without a name is passed on only when a label is set
+ * for such devices, and again under its real name if that arrives during the scan;
+ * when discovery finishes, the helper state is reset and the listener
  * is told. The receiver reaches this state through its helper field and ignores every broadcast
  * while getActivity returns null.
  */
@@ -17,6 +19,8 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BluetoothConnectHelper
 {
@@ -42,6 +46,10 @@
 	{
 		void onDiscoveryFinished();
 
+		/**
+		 * When unnamed devices are asked for, a device first passed under the label can be passed
+		 * again with the same address once its real name is known. Match entries by address.
+		 */
 		void onDeviceFound(ConnectTarget device);
 	}
 	
@@ -55,6 +63,17 @@
 	private WeakReference<Activity> activityRef = null;
 	
 	private ScanListener listener = null;
+	
+	/**
+	 * Text shown for devices without a name; null while such devices are dropped. Kept by reset.
+	 */
+	private String unnamedLabel = null;
+	
+	/**
+	 * Addresses passed to the listener under the label in the current scan, whose real name has
+	 * not been seen yet. Cleared by reset.
+	 */
+	private final Set<String> unnamedAddresses = new HashSet<String>();
 	
 	private DiscoveryCallback callback = null;
 	
@@ -99,18 +118,49 @@
 		            // name holds the device name and address holds the MAC, the same layout
 		            // BluetoothSearchActivity reads.
 		            newDevice.name = remoteDevice.getName();
-		            // A device with a null or empty name is dropped here, so the listener only
-		            // ever sees named devices.
+		            newDevice.address = remoteDevice.getAddress();
 		            if (newDevice.name == null || newDevice.name.equals(""))
 					{
-                        newDevice.name = "Unknow Device";
+                        // Without a label the device is dropped here, so the listener only ever
+                        // sees named devices.
+                        if (helper.unnamedLabel == null || helper.listener == null)
+                        {
+                            return;
+                        }
+                        newDevice.name = helper.labelFor(newDevice.address);
+                        helper.unnamedAddresses.add(newDevice.address);
+                    }
+					else
+					{
+                        // Passed on by name below, so a later name change has nothing to add.
+                        helper.unnamedAddresses.remove(newDevice.address);
+                    }
+
+		            if (helper.listener != null)
+					{
+                        helper.listener.onDeviceFound(newDevice);
+                    }
+		            break;
+		        }
+		        
+		        case BluetoothDevice.ACTION_NAME_CHANGED:
+		        {
+		            BluetoothDevice renamedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		            String realName = renamedDevice.getName();
+		            if (realName == null || realName.equals(""))
+					{
                         return;
                     }
-		            newDevice.address = remoteDevice.getAddress();
-
-		            if (helper.listener != null)
-					{
-                        helper.listener.onDeviceFound(newDevice);
+
+		            // Only a device already passed on under the label is passed again; any other
+		            // name change says nothing about this scan.
+		            if (helper.listener != null
+		                    && helper.unnamedAddresses.remove(renamedDevice.getAddress()))
+					{
+                        ConnectTarget namedDevice = new ConnectTarget();
+                        namedDevice.name = realName;
+                        namedDevice.address = renamedDevice.getAddress();
+                        helper.listener.onDeviceFound(namedDevice);
                     }
 		            break;
 		        }
@@ -133,11 +183,31 @@
 	};
 	
 	/**
-	 * 重置状态和监听器引用
+	 * 重置状态、监听器引用和未命名设备的地址记录
 	 */
 	private void reset() {
         state = -1;
         listener = null;
         callback = null;
+        unnamedAddresses.clear();
     }
+	
+	/**
+	 * Asks for devices without a name to be passed to the listener too, under the given label
+	 * followed by the end of their address. Null, the default, drops them.
+	 * The real name can only follow if the receiver is also registered for
+	 * BluetoothDevice.ACTION_NAME_CHANGED.
+	 */
+	public void setUnnamedDeviceLabel(String label)
+	{
+		unnamedLabel = label;
+	}
+	
+	/**
+	 * Adds the last two octets of the MAC, so that several unnamed devices can be told apart.
+	 */
+	private String labelFor(String address)
+	{
+		return unnamedLabel + " (" + address.substring(address.length() - 5) + ")";
+	}
 }
